The Excel print screens test reaches rows by child index, as in getChildAt(3), and assumes that index is the row's adapter position. The row-text helper also silently drops any row that was not laid out within the measured height, so a longer list can look shorter and still pass. The test should address rows by adapter position and fail clearly when a requested row does not exist or was never laid out. Row-text lists should fail when any adapter item is missing, and each clicked row should be confirmed by its name first.

The test walks from the home screen through the Excel list, the import sheets, the content chooser, the print screen and its two sub-screens. Rows of the RecyclerViews are reached in two ways today. One is the texts helper, which lays the list out and reads one TextView from each child in child order. The other is a direct chain such as layout(files).getChildAt(1) or items.getChildAt(3), which clicks or inspects a row by its child index.

Both ways rely on child index and adapter position being the same thing. That holds only while the layout manager places every row from the top and nothing has been scrolled or recycled. The test never states that assumption or checks it. If a list grows, or a row's layout gets taller, the layout pass may stop placing rows before the last adapter item. The texts helper's own comment admits this: rows placed beyond the 4000-pixel height "are not read". So texts could return a shortened list and the comparison would report a mismatch with no hint of the cause. Worse, a getChildAt call past the placed children returns null, and findViewById on it fails with a bare null pointer that says nothing about which row was wanted.

The text reads are not tied to the clicks either. The test asserts that row 1 of the Excel list says "Excel" through texts(...), then clicks getChildAt(1) in a separate step. Nothing shows that the clicked view is the row just named.

What I want is a way to address a row by adapter position, plus texts that cover the whole adapter. I'll add a row(list, position) helper. It runs the same forced layout, asserts that the position lies inside the adapter's item count, and asks the list for findViewHolderForAdapterPosition. It asserts the holder is not null, with the position in the failure message, and returns holder.itemView. A text(list, position, id) helper reads one row's TextView through row. texts then reads every adapter position from 0 up to getItemCount through text, so its result is in adapter order by construction.

texts keeps its up-front layout and gains one more assertion: the number of laid-out children must equal the adapter's item count. This sharpens the helper. A list whose last items fall outside the measured height now fails with a message about rows laid out, instead of returning fewer strings. The comment that says such rows "are not read" becomes false and is rewritten to say they fail.

I considered scrolling to a missing position inside row, calling scrollToPosition and laying out again. I decided against it. A scroll changes which children exist for every later read, and texts would then trip its own count assertion. The lists in this test hold two to five items, well inside 4000 pixels. A clear failure is better than hidden scrolling. If a longer list ever needs it, scrolling can be added deliberately.

I also considered keeping getChildAt and only asserting its result is non-null. That would still confuse child index with adapter position, so it does not solve the real issue. findViewHolderForAdapterPosition is the RecyclerView API made for this question. RecyclerView is already imported, so RecyclerView.ViewHolder needs no new import. The only new import is assertNotNull, in alphabetical place between assertFalse and assertNull.

The call sites change in three groups. The Excel list click becomes row(files, 1). Before it I assert text(files, 1, R.id.tv_name) is "Excel", so the clicked row is proven to be the named one. In the content chooser, rows 0 and 2 are clicked through row, each preceded by its name, "商品条码" and "执行标准", both taken from the texts assertion just above. The check flags from the model list stay asserted as before. In the content-edit screen, the visibility checks on rows 0 and 3 and the click on row 3 go through row. I add an assertion that row 3 is "订单数" before it is clicked and its model entry is checked. The old comment about reading row 3 "straight from the list" because it was already laid out no longer applies, so it goes. Its replacement says that row lays the list out itself.

I deliberately leave texts(files, R.id.tv_desc).get(1) and texts(items, R.id.tv_associated_variables_name).get(0) alone. Replacing them with single-row reads would loosen them. Today they also require every row to hold a TextView with that id, and the task must not drop checks. Through the new texts they now also require every adapter item to be laid out.

Take the content-edit list as an example. Under the present lines, if its fourth row were pushed past 4000 pixels, texts(items, R.id.tv_name) would return ["商品条码", "我司内部条码", "执行标准"]. The assertion would show a missing "订单数" with no reason given, and items.getChildAt(3) would be null, so the visibility check would throw a null pointer. Under the new lines, texts fails with "rows laid out of the adapter's items" comparing 4 with 3. Had the test gone straight to row(items, 3), it would fail with "row 3 was not laid out".

A second example is a mistyped position, say row(files, 2) on the two-row Excel list. Today the equivalent getChildAt(2) returns null and the following findViewById throws. With the helper, the first assertion fails with "position 2 of 2 items", which names both the position and the list size.

On edge cases: a negative position is caught by the same range assertion. An empty adapter makes texts return an empty list, because the count assertion compares 0 with 0 and the loop never runs. Each text call re-runs the forced layout. That is cheap at these sizes and keeps row independent of what ran before it. After the measure and layout pass there are no pending adapter updates, so findViewHolderForAdapterPosition can resolve positions reliably. The layout helper's javadoc cites layout(files).getChildAt(1) as its chaining example, which no longer appears, so I point that comment at row instead.

Nothing outside the test changes. The screens, their model lists, printContentList and the navigation flow are read exactly as before. The final RESULT_OK check and the returnResult hand-back to the chooser are untouched. What the new lines pin down is that every clicked or inspected row is found by adapter position and named before use. They also pin down that every row list the test compares covers the whole adapter.

@@ -33,6 +33,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,10 @@
         RecyclerView files = doc.findViewById(R.id.excel_func_rv);
         assertEquals(Arrays.asList("服装", "Excel"), texts(files, R.id.tv_name));
         assertEquals("50*40 2023年03月23日10:22:00", texts(files, R.id.tv_desc).get(1));
-        // layout runs first so that row 1 (the "Excel" row from the assertion above) is a bound
-        // child view before it is clicked.
-        click(layout(files).getChildAt(1).findViewById(R.id.ll_item));
+        // row finds the view bound to adapter position 1, not whatever child sits at index 1; its
+        // name is checked first so the click goes to the "Excel" row from the assertion above.
+        assertEquals("Excel", text(files, 1, R.id.tv_name));
+        click(row(files, 1).findViewById(R.id.ll_item));
         assertEquals("点击 Excel", toast());
 
         // Import opens the source sheet and, over it, the mode sheet.
@@ -75,8 +77,10 @@
         ExcelSelectPrintContentAct select = follow(industry, ExcelSelectPrintContentAct.class);
         RecyclerView fields = select.findViewById(R.id.func_rv);
         assertEquals(Arrays.asList("商品条码", "我司内部条码", "执行标准"), texts(fields, R.id.tv_name));
-        click(layout(fields).getChildAt(0).findViewById(R.id.ll_item));
-        click(layout(fields).getChildAt(2).findViewById(R.id.ll_item));
+        assertEquals("商品条码", text(fields, 0, R.id.tv_name));
+        click(row(fields, 0).findViewById(R.id.ll_item));
+        assertEquals("执行标准", text(fields, 2, R.id.tv_name));
+        click(row(fields, 2).findViewById(R.id.ll_item));
         // The flags come from the screen's model list, read in row order, not from the row views.
         assertEquals(Arrays.asList(true, true, false), checks(select.printContentList));
 
@@ -91,12 +95,13 @@
         RecyclerView items = content.findViewById(R.id.func_rv);
         assertEquals(Arrays.asList("商品条码", "我司内部条码", "执行标准", "订单数"), texts(items, R.id.tv_name));
         // Only rows with a frame show the variable picker; the first row's variable is "条码".
-        assertEquals(View.VISIBLE, layout(items).getChildAt(0).findViewById(R.id.ll_select).getVisibility());
-        // The list was already laid out by the calls above, so this row can be read straight from
-        // the list.
-        assertEquals(View.INVISIBLE, items.getChildAt(3).findViewById(R.id.ll_select).getVisibility());
+        assertEquals(View.VISIBLE, row(items, 0).findViewById(R.id.ll_select).getVisibility());
+        // row lays the list out itself, so the fourth row is found by its adapter position
+        // whatever was read before it.
+        assertEquals(View.INVISIBLE, row(items, 3).findViewById(R.id.ll_select).getVisibility());
         assertEquals("条码", texts(items, R.id.tv_associated_variables_name).get(0));
-        click(items.getChildAt(3).findViewById(R.id.ll_item));
+        assertEquals("订单数", text(items, 3, R.id.tv_name));
+        click(row(items, 3).findViewById(R.id.ll_item));
         // The click is checked on the model behind the row, the fourth entry of the screen's list.
         assertTrue(content.printContentList.get(3).isCheck());
         // Confirm keeps the screen; the area outside closes it.
@@ -136,16 +141,19 @@
         return checks;
     }
 
-    /** The texts of one view of every row, in order. */
+    /** The texts of one view of every row, in adapter order. */
     private static List<String> texts(RecyclerView list, int id) {
         // Laid out first so getChildCount counts the rows the layout manager placed within the
-        // 4000-pixel height; rows placed beyond it are not read.
+        // 4000-pixel height. Every adapter item must have been placed there: a row that falls
+        // beyond it fails here instead of being left out of the result silently.
         layout(list);
+        int count = list.getAdapter().getItemCount();
+        assertEquals("rows laid out of the adapter's items", count, list.getChildCount());
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each row must hold a TextView with this id; otherwise the cast or the getText call
             // fails the test.
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list, i, id));
         }
         return texts;
     }
@@ -153,11 +161,33 @@
     /**
      * Forces a measure and layout pass at an exact 1080 x 4000 size so the adapter's rows are
      * bound as children without waiting for a frame. It returns the same list so calls can chain,
-     * as in layout(files).getChildAt(1).
+     * as row does before it looks a row up.
      */
     private static RecyclerView layout(RecyclerView list) {
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
     }
+
+    /**
+     * The view bound to one adapter position, after a layout pass. Child index and adapter
+     * position only agree while the layout manager places every row from the top, so rows are
+     * looked up by position; a position outside the adapter, or one not placed within the
+     * 4000-pixel height, fails the test with the position in the message.
+     */
+    private static View row(RecyclerView list, int position) {
+        layout(list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " items", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of one view in the row at one adapter position. */
+    private static String text(RecyclerView list, int position, int id) {
+        // The row must hold a TextView with this id; otherwise the cast or the getText call fails
+        // the test.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
 }
